When an admin flips a payment's status switch and the server update fails, nothing happens. The switch stays in its new position even though the payment's status was never saved, and the admin is not told. The admin should see a short message that the update failed, and the switch should go back to the payment's actual stored status.

Today a tap on the switch calls sendStatus with the payment id and "1" or "0". On success the response listener calls Payment_Admin.getPaymentList(50, activity), which probably reloads the list and rebuilds the rows. The error listener is empty and only says "errors are ignored". The comment just above it states the result: the switch stays toggled while the payment's isbStatus is unchanged. So after a failed request the screen shows a status the server does not hold, and the admin has no reason to doubt it. For a screen that confirms money was received, that is a real gap.

The fix has two parts, both in the error listener. The admin needs to be told, and a Toast built on the adapter's activity is the simplest message that fits this class. The switch also has to return to the truth. One option is to pass holder.pswitch into sendStatus and call setChecked on it with the opposite of status. That reference is unsafe, though. The row is recycled through convertView, so by the time the error arrives the same Switch may belong to another position. Resetting it would then change a different payment's row. The better way is notifyDataSetChanged(). Every visible row is bound again from the list. Since a failed request never touched isbStatus, the binding code in getView sets each switch back from the stored value. The sendStatus signature stays the same, and a recycled row cannot get the wrong state.

Volley delivers error callbacks on the main thread, so showing a Toast and notifying the adapter there is safe. The activity field is already used for getPaymentList, so no new dependency is needed. Toast needs an import from android.widget. The class header comment says failures are not reported, and the comment over the error listener says the switch stays toggled. My change makes both false, so both need rewriting. Switching on also sends a thank-you notification through CallGCM before the server answers. A failure cannot take that back, and I will say so in the comment instead of changing when it is sent, because that is a separate decision.

For example, say payment 15 has isbStatus false and the admin switches it on. The request goes to PAYMENT_DONE followed by "15&status=1". If that request fails, the present code leaves the switch on with no message. With the change, the admin sees "Could not update payment status. Please try again." and the row binds again with the switch off. The reverse case works the same way: a stored-on payment switched off stays on after a failed "0" request. Success behaves exactly as before.

A test should simulate an error response and check three things: a toast appears, the adapter notifies its observers, and the re-bound switch matches isbStatus at that position. It should also confirm that getPaymentList is called only on success.

@@ -3,7 +3,8 @@
  * mode, cash and cheque details, and a switch for the payment's status. Toggling the switch sends
  * the payment id with status "1" or "0" to the server, and turning it on also sends a thank-you
  * notification to the payer at once. After a successful update Payment_Admin.getPaymentList is
- * called with a limit of 50; failures are not reported.
+ * called with a limit of 50. If the update fails, a short message tells the admin and the rows are
+ * bound again so each switch shows the payment's stored status.
  */
 package com.valmetra.greencross.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -149,11 +151,14 @@
 
             }
         },new Response.ErrorListener() {
-            // On failure the switch stays toggled while the payment's stored isbStatus is
-            // unchanged, until the row is bound again.
+            // On failure the admin is told with a short toast, and the rows are bound again so the
+            // switch goes back to the payment's stored isbStatus, which the failed update left
+            // unchanged. A notification already sent on switching on is not taken back.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                Toast.makeText(activity, "Could not update payment status. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
 
